The energy assistance form activity exposes `moduleId` as the current step, but it only ever reflects the step the screen was opened with. When the user moves on to the second form or the income step, goes back, or has the activity recreated part-way through, `moduleId` still names the entry step, so code that asks the activity which step is showing gets the wrong answer. `moduleId` should name the step in the container after moving forward, going back or a restore. Which step opens first, and how the steps are displayed, should stay the same.

The field `moduleId` starts as `FORM_ONE`, and `onCreate` overwrites it with the `com.pelnelio.scm.KEY_MODULE_ID` extra when extras exist. After that nothing keeps it current. The branches that show a step begin a transaction, replace the content of `R.id.fragmentContainer` and pass the transaction to `FragmentTransactionUtils.addToBackStackAndCommit`, and none of those lines touches the field. So it records how the activity was opened rather than where the user is, although it is public and its name reads like the current step.

Take an activity opened with no module id extra. `moduleId` is `FORM_ONE` and the first form is shown, which agrees. Then the second form is opened: the container now holds the fragment tagged `EnergyAssistanceFormTwo`, but `moduleId` is still `FORM_ONE`. With the new lines the back stack change triggers a look at the container, the tag `EnergyAssistanceFormTwo` is found, and the field becomes `FORM_TWO`. Going back brings the first form into the container again, and the field returns to `FORM_ONE`.

Recreation is the second example. Say the activity was opened with `FORM_TWO`, the user has reached the income step, and the device is rotated. `onCreate` runs with a non-null bundle, reads `FORM_TWO` from the extras again, and skips showing a step because the fragment manager has already rebuilt it. Today that leaves `moduleId` at `FORM_TWO` with the income step on screen. In the restored case I now read the container too, find `EnergyAssistanceFormThree`, and set `FORM_THREE`.

The obvious smaller fix is to assign the field whenever a step is shown. That handles moving forward only. Each step goes onto the back stack, so Back restores the previous fragment without showing it through that code, and the field would then be wrong in the other direction. It would also need its own entry in the saved state to survive a rotation. Reading the step from the container avoids both problems, because the fragment manager already tracks and restores what sits there.

For the trigger I use an `OnBackStackChangedListener`. Opening a step and leaving it both change the back stack, so one listener serves both directions without overriding Back handling, which `BaseActivity` may have its own ideas about. I register it before the first step is shown, so the opening transaction is covered as well. The listener is not called merely because state was restored, which is why the restored branch needs its direct call. The fragments are back in the manager once `super.onCreate` has returned, so the lookup can succeed at that point.

To translate a fragment back into a step I rely on the tags that the transactions already set. The alternative is `instanceof` on the three fragment classes, but if one form ever extended another, the order of the checks would start to matter. The tags are now read as well as written, so I give them constants, and the writing and reading sides cannot drift apart. Their text stays exactly as it is, because saved fragment state carries it and other code may look the fragments up by it.

An empty container needs care. Going back past the first step can pop the only entry, and the lookup may then return null. In that case I leave `moduleId` at its last value, since no step is on display and null would be a new surprise for readers of a field that otherwise always holds a string. A fragment with some other tag is treated the same way. An unknown module id in the extras therefore behaves as before: I do not change which step it opens or what it leaves in the field.

There is one timing limit. The listener runs after the fragment manager has carried out the transaction, so a fragment that reads `moduleId` while its own view is being created probably still sees the previous step. Once the change has settled, the value is right. The income fragment casts its host to `EnergyAssistanceFormActivity`, so it is worth checking whether it reads the field, and when.

For callers the type, visibility and starting value of `moduleId` remain, and the first step is still picked from the extras before any listener can run. `ObserverDispatcher` starts this activity through a plain `Intent`, and that needs nothing new. The visible difference is the value of the field after the first navigation or a restore. The field's comment says only how it is first filled, so I extend it to say that it follows the container.

A test should open the activity without a module id, move to `FORM_TWO` and then `FORM_THREE`, and check `moduleId` after each step once pending transactions have run. It should then go back and expect `FORM_TWO`. Another should recreate the activity on the income step and expect `FORM_THREE`, although the extras name an earlier one. A last case should open directly at `FORM_TWO` and confirm that this step is both shown and reported.

@@ -27,11 +27,17 @@
 import app.ui.BaseActivity;
 
 public final class EnergyAssistanceFormActivity extends BaseActivity implements AnalyticsTracker {
+    // Each step's fragment is added under its own tag, which also tells the step on display.
+    private static final String TAG_FORM_ONE = "EnergyAssistanceFormOne";
+    private static final String TAG_FORM_TWO = "EnergyAssistanceFormTwo";
+    private static final String TAG_FORM_THREE = "EnergyAssistanceFormThree";
+
     public FilterState formData;
     public SearchState formState;
     /**
      * Starts as the first step and is overwritten in onCreate when extras exist; for example, an
-     * extra of FORM_TWO makes the activity open the second form.
+     * extra of FORM_TWO makes the activity open the second form. From then on it follows the
+     * container, so it names the step on display after a step is opened, left or restored.
      */
     public String moduleId = "FORM_ONE";
 
@@ -58,7 +64,7 @@
             // Each step replaces rather than adds, so only one form fragment sits in the container
             // at a time, and the previous step comes back through the back stack.
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.fragmentContainer, energyAssistanceFormFragment, "EnergyAssistanceFormOne");
+            transaction.replace(R.id.fragmentContainer, energyAssistanceFormFragment, TAG_FORM_ONE);
             FragmentTransactionUtils.addToBackStackAndCommit(supportFragmentManager, "fragmentManager.fragments", transaction);
         } else if ("FORM_TWO".equals(moduleId)) {
             Fragment energyAssistanceFormTwoFragment = new EnergyAssistanceFormTwoFragment();
@@ -66,7 +72,7 @@
                 energyAssistanceFormTwoFragment.setArguments(bundle);
             }
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.fragmentContainer, energyAssistanceFormTwoFragment, "EnergyAssistanceFormTwo");
+            transaction.replace(R.id.fragmentContainer, energyAssistanceFormTwoFragment, TAG_FORM_TWO);
             FragmentTransactionUtils.addToBackStackAndCommit(supportFragmentManager, "fragmentManager.fragments", transaction);
         } else if ("FORM_THREE".equals(moduleId)) {
             Fragment energyAssistanceIncomeFragment = new EnergyAssistanceIncomeFragment();
@@ -74,7 +80,7 @@
                 energyAssistanceIncomeFragment.setArguments(bundle);
             }
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.fragmentContainer, energyAssistanceIncomeFragment, "EnergyAssistanceFormThree");
+            transaction.replace(R.id.fragmentContainer, energyAssistanceIncomeFragment, TAG_FORM_THREE);
             FragmentTransactionUtils.addToBackStackAndCommit(supportFragmentManager, "fragmentManager.fragments", transaction);
         }
     }
@@ -93,10 +99,41 @@
         }
         String currentModuleId = moduleId;
         Intent intent = getIntent();
+        // Opening a step and going back from one both change the back stack, so this one listener
+        // keeps moduleId right in both directions.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateModuleIdFromContainer();
+            }
+        });
         // A restored activity already has its form step rebuilt by the fragment manager, so the
         // step is shown only on a fresh start.
         if (bundle == null) {
             showFragmentForModule(currentModuleId, intent != null ? intent.getExtras() : null);
+        } else {
+            // The extras name the step the activity was opened with, not the one it was left on,
+            // and restoring does not call the listener.
+            updateModuleIdFromContainer();
+        }
+    }
+
+    /**
+     * Sets moduleId to the step whose fragment is in the container. An empty container or a
+     * fragment that is not a form step leaves moduleId as it is.
+     */
+    private void updateModuleIdFromContainer() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (currentFragment == null) {
+            return;
+        }
+        String tag = currentFragment.getTag();
+        if (TAG_FORM_ONE.equals(tag)) {
+            moduleId = "FORM_ONE";
+        } else if (TAG_FORM_TWO.equals(tag)) {
+            moduleId = "FORM_TWO";
+        } else if (TAG_FORM_THREE.equals(tag)) {
+            moduleId = "FORM_THREE";
         }
     }
 }
